On the new topic screen, the hint under the name field only says that names are limited to 40 characters. It never says how much of that is already used, so people reach the limit without warning. Please show the current length next to the limit, up to date while typing and correct when the screen opens with a prefilled name.

hasTopicListActivity formats the limit message with "40", puts it into lengthLimitText once, and then applies the optional prefill. Nothing in that method or in onTextChanged touches the label again. The watcher only decides whether confirm is enabled. So the label states the rule but says nothing about where the user stands, and someone typing a long name has to count characters themselves. The cap itself is probably enforced by a filter on the field, in which case extra characters are simply dropped while the hint looks the same as it did for an empty field.

The watcher already runs on every change, so it is the natural place to refresh the label. I move the formatting into a small helper, showLimitHint, which takes a length and appends it to the existing message as " (n/40)". hasTopicListActivity calls it for the starting state and onTextChanged calls it afterwards. I keep the translated sentence and add only digits and punctuation, so no new string resource is needed and the rule stays readable. Replacing the sentence with a bare counter would be shorter, but it would drop the explanation. Another option is a warning only when the limit is reached, but that tells the user too late to plan a shorter name.

Which length to count matters. The confirm check trims the text, but the counter should not: spaces take up room in the field, so a trimmed count could sit below 40 while the field accepts nothing more. I therefore pass s.length(), the raw length. With three spaces typed, the label today shows just the limit message and confirm is disabled. With the new lines confirm is still disabled and the label ends in " (3/40)". The two answers differ on purpose, and a short comment in the watcher says why.

The prefill needs no handling of its own. The search screen launches this one with its trimmed query, while the topic list passes only the team id. For a prefill of "Release notes", the label today stays at the plain limit message. With the new lines it first gets " (0/40)", then setText fires the watcher and it ends in " (13/40)". Without a prefill setText is skipped, which is why the first call in hasTopicListActivity has to stay: otherwise the label would have no message until the first keystroke. That method already requires the views to exist, so the helper can rely on lengthLimitText there and in the watcher calls that follow.

A test should pin down the label's ending for an untouched field, for a prefilled name, and after typing and deleting, plus the case of spaces only, where the count rises while confirm stays disabled. Any existing check that compares the whole label with the bare limit message would need the new suffix. The label also becomes a few characters longer, so it still has to be checked that the layout gives it enough width in the longer translations.

@@ -111,14 +111,24 @@
     /**
      * Must run after exitChannel because it uses lengthLimitText and topicNameEdit. The confirm
      * button is disabled first. Setting the prefilled text then fires the TextWatcher, which
-     * re-enables it if the prefill is not blank.
+     * re-enables it if the prefill is not blank and brings the count in the limit hint up to date.
      */
     private void hasTopicListActivity() {
         setRightLayoutEnable(false);
-        String limitMsg = String.format(getString(R.string.numbers_must_be_shorter_than_what_characters), "40");
-        lengthLimitText.setText(limitMsg);
+        // Without a prefill the TextWatcher does not fire here, so the hint needs its first text now.
+        showLimitHint(topicNameEdit.length());
         if (!TextUtils.isEmpty(topicName)) topicNameEdit.setText(topicName);
         createPresenter();
+    }
+
+    /**
+     * Shows the limit message followed by how much of the limit is used, such as "(12/40)".
+     *
+     * @param usedLength untrimmed length of the text in the name input
+     */
+    private void showLimitHint(int usedLength) {
+        String limitMsg = String.format(getString(R.string.numbers_must_be_shorter_than_what_characters), "40");
+        lengthLimitText.setText(limitMsg + " (" + usedLength + "/40)");
     }
 
     private void initNameInput() {
@@ -150,6 +160,8 @@
                 // The text is trimmed, so a name of only spaces, such as "   ", becomes "" and
                 // keeps confirm disabled.
                 setConfirmEnabled(!TextUtils.isEmpty(topicNameEdit.getText().toString().trim()));
+                // The hint counts the untrimmed text, because spaces use up the limit as well.
+                showLimitHint(s.length());
             }
 
             @Override
